The playlist tests cover the happy paths of the album menu, favourites and library scan, but leave the awkward cases unchecked. Nobody pins what happens when the cover picker is cancelled or returns no image, when the album being deleted or cleared is not the current one (or is the favourites album that is current), when a non-playing favourite is unmarked, or when a scan finds a file gone rather than new. The analytics test can also leave the Play Services flag switched on if its assertion fails. These cases should be covered so regressions in them are caught.

This test class drives the playlist screen through its album menu, the favourites album, the props panel, the guide and analytics. Each test builds a small music folder with helpers such as lanterns() and wav(), starts the app, and then works the UI through rowMenu, tapRow and click. Almost every test follows the main path: a pick that returns an image, a delete of the current album, an unmark of the playing favourite, a scan that finds a new file. The inverse of each is never exercised, and those inverses are where state handling usually breaks.

I start with the favourites album. The first test unmarks the playing track, Paper Boats, and checks that playback moves on to Low Tide. It never checks the opposite: unmarking a favourite that is not playing. That path must shrink the album to one track, 1 + 2 adapter items, but leave Paper Boats as the title and keep CurrentAlbum.isPlaying true. A bug that restarts or skips whenever the album shrinks would pass the current test and fail this one. I add a separate test for it. It reuses twoFavourites(), plays row 0 and unmarks row 1 of listPlayerTracks, which is Low Tide in the favourites album.

Next is Clear favorites. The present test clears it from a fresh start, when the favourites album is in the list but not current. A harder case is clearing it after it has been played and the user has gone Back. The album then disappears while CurrentAlbum.KeyAlbum still points at MusicLibrary.ALBUM_FAV_TRACKS_KEY. The delete test already sets the expectation for a vanished current album: btnPlaylistPlayer goes GONE and KeyAlbum becomes "". Clearing a current favourites album should leave the same state, because a player button that points at an album that no longer exists is exactly the kind of dangling state that crashes on the next tap. The new test first asserts that the key equals ALBUM_FAV_TRACKS_KEY after Back. That makes sure the setup really made it current, so the later assertions mean something.

Delete has the mirror image of that gap. The existing test deletes only the current album, so code that always cleared the current key on any delete would pass. I add a test that plays Harbour Lights, goes Back and deletes row 1, Quiet Hours. The expected outcome is that Dawn's file is gone, the adapter holds 1 + 2 items, row 0 is still Harbour Lights, btnPlaylistPlayer stays VISIBLE and KeyAlbum keeps the key it had before. I capture that key as CurrentAlbum.KeyAlbum before the delete, check it equals album(0).getData().Key, and compare it afterwards. That avoids hard-coding a key format the test does not otherwise know.

The cover picker is the clearest case of invalid input. The test now simulates only RESULT_OK with a content URI that resolves to sea.png. A real picker can also come back cancelled, or with RESULT_OK and an Intent that has no data. In neither case should a cover be stored, and neither should crash the activity. I place these two cases after Remove cover, so the starting state is known to have no cover, and assert hasCoverStored(album(0)) is false after each. To get the request intent I use peekNextStartedActivityForResult, the call the test already uses. It probably still returns the first pick intent because peeking does not consume it. That is good enough, since receiveResult matches requests by intent equality and every pick intent here has ACTION_PICK and the same request. I considered consuming intents with the get variant, but mixing styles in one test would be more confusing than useful.

Pinning has a smaller gap. After Unpin the test checks only that the star is hidden, not that the order is restored. Before pinning, Harbour Lights was row 0 and Quiet Hours row 1. Pinning row 1 moves Quiet Hours to the top. After unpinning, Harbour Lights should be back at row 0. One more assertion covers this. Without it, an unpin that cleared the star but left the album stuck at the top would go unnoticed.

The scan test checks that a new file triggers a rebuild: after the fourth Harbour Lights file, three albums remain and row 2 has 4 tracks. It never checks that a missing file triggers a rebuild too. A store-change check that compares only counts going up, or only looks for new paths, would miss removals. I extend the test: delete Single/Only One.wav, press btnPropsSizes again, idle, and expect the props_stats_library_updating toast with the adapter down to 2 + 2. With the present lines the test stops at 3 + 2 and a removal is never checked. With the new lines the same library must go from 3 + 2 to 2 + 2 items. I assert no row order after the removal because the test does not establish one.

The last weakness is in the analytics test. It sets AppCore.isGooglePlayServicesAvailable to true, asserts on Tracker.sent, and only then sets the flag back to false. If the Unpin assertion fails, the reset never runs. The field is a static, so it probably survives into later tests in the same run. Any test that relies on the default false, like the first half of this very test, would then see hits and fail for an unrelated reason. Wrapping the true section in try/finally keeps the reset whatever happens. The comment about setting it back has to say that it now happens even on failure. This is not a new behaviour of the app, but it keeps the new edge-case failures from spreading into other tests.

I weighed folding the new favourites and delete checks into the existing tests instead of adding tests. The existing tests already change state in ways that would muddy the setup. The delete test, for example, removes Harbour Lights before it ever gets to Quiet Hours. Separate tests with their own setup keep each assertion tied to one condition, and they follow the file's habit of one scenario per test with a short comment on each step. The cover and pin checks do fit into the existing flow, because it already leaves the state they need: no cover, and a just-unpinned album.

Some of these expectations are inferred rather than read off app code. Clearing the current favourites album is expected to reset KeyAlbum to "" like a delete does, and unpinning is expected to restore alphabetical order. Both follow what the file already asserts for the neighbouring cases. If the app behaves differently, the tests will say so plainly, which is the point.

I do not touch the props-panel colour thresholds or the guide here. Both already compute their expectations from the live values, for example free >= 500L << 20 for the sizes colour, so there is no missing branch in the test to fill. No imports are needed. Every call I use, including Intent, File, ShadowToast, shadowOf, android.app.Activity constants, CurrentAlbum and the base-class helpers, is already used in this class in the same way.

All the additions keep the file's style: tab indentation, step comments above each group of assertions, fully qualified android.app.Activity result codes, and Phone.idle(1), or Phone.idle(2) after a scan, after an action that goes through the main looper.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void unmarkingAFavouriteThatIsNotPlayingKeepsTheTrack() throws Exception {
+		twoFavourites();
+		tapRow(0);
+		assertEquals("Paper Boats", text(R.id.textTrackTitle));
+		click(R.id.imgPlayerShowTracks);
+
+		// Row 1 of the favourites album is Low Tide; unmarking it shrinks the album to one track
+		// (1 + 2 items) but leaves Paper Boats playing.
+		rowMenu(view(R.id.listPlayerTracks), 1, "Favorite");
+		assertEquals(1 + 2, ((android.widget.ListView) view(R.id.listPlayerTracks)).getAdapter().getCount());
+		assertEquals("Paper Boats", text(R.id.textTrackTitle));
+		assertTrue(CurrentAlbum.isPlaying);
+		assertEquals(AdapterPagerMain.PAGE_PLAYER, ((ViewPager) view(R.id.pagerMain)).getCurrentItem());
+	}
+
+	@Test
 	public void clearFavouritesEmptiesAndRemovesTheAlbum() throws Exception {
 		twoFavourites();
 		// Clear favorites empties the stored set and drops the album, leaving only Harbour Lights.
@@ -87,6 +103,25 @@
 	}
 
 	@Test
+	public void clearFavouritesWhileTheyAreCurrentResetsTheCurrentAlbum() throws Exception {
+		twoFavourites();
+		// Playing and then going back makes the favourites album current before it is cleared.
+		tapRow(0);
+		activity.onBackPressed();
+		Phone.idle(1);
+		assertEquals(MusicLibrary.ALBUM_FAV_TRACKS_KEY, CurrentAlbum.KeyAlbum);
+
+		// Clearing drops the album like a delete does: only Harbour Lights is left, the player
+		// button hides and the current album key becomes "".
+		rowMenu(albums(), 0, "Clear favorites");
+		Phone.idle(1);
+		assertEquals(1 + 2, albums().getAdapter().getCount());
+		assertEquals("Harbour Lights", album(0).getTitle());
+		assertEquals(View.GONE, view(R.id.btnPlaylistPlayer).getVisibility());
+		assertEquals("", CurrentAlbum.KeyAlbum);
+	}
+
+	@Test
 	public void deletingAnAlbumRemovesItsFilesAndRow() throws Exception {
 		lanterns();
 		wav("Quiet Hours/Quiet Hours/01 Dawn.wav", 60);
@@ -115,6 +150,29 @@
 		Phone.idle(1);
 		assertEquals(activity.getString(R.string.playlist_item_cant_delete), ShadowToast.getTextOfLatestToast());
 		assertEquals(1 + 2, albums().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAnotherAlbumKeepsTheCurrentOne() throws Exception {
+		lanterns();
+		wav("Quiet Hours/Quiet Hours/01 Dawn.wav", 60);
+		wav("Quiet Hours/Quiet Hours/02 Dusk.wav", 60);
+		start();
+		tapRow(0);
+		activity.onBackPressed();
+		Phone.idle(1);
+		String current = CurrentAlbum.KeyAlbum;
+		assertEquals(album(0).getData().Key, current);
+
+		// Deleting Quiet Hours in row 1 removes its files and row, but Harbour Lights stays
+		// current and the player button stays.
+		rowMenu(albums(), 1, "Delete");
+		Phone.idle(1);
+		assertFalse(new File(music, "Quiet Hours/Quiet Hours/01 Dawn.wav").exists());
+		assertEquals(1 + 2, albums().getAdapter().getCount());
+		assertEquals("Harbour Lights", album(0).getTitle());
+		assertEquals(View.VISIBLE, view(R.id.btnPlaylistPlayer).getVisibility());
+		assertEquals(current, CurrentAlbum.KeyAlbum);
 	}
 
 	@Test
@@ -155,12 +213,26 @@
 		rowMenu(albums(), 0, "Remove cover");
 		assertFalse(MusicLibrary.getInstance(activity).getPrefsAlbumsCovers().hasCoverStored(album(0)));
 
+		// A cancelled pick stores no cover.
+		rowMenu(albums(), 0, "Set cover");
+		shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+		Phone.idle(1);
+		assertFalse(MusicLibrary.getInstance(activity).getPrefsAlbumsCovers().hasCoverStored(album(0)));
+		// A pick that reports success but carries no URI stores no cover either.
+		rowMenu(albums(), 0, "Set cover");
+		shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent());
+		Phone.idle(1);
+		assertFalse(MusicLibrary.getInstance(activity).getPrefsAlbumsCovers().hasCoverStored(album(0)));
+		assertEquals("Harbour Lights", album(0).getTitle());
+
 		// Pinning row 1 moves Quiet Hours to the top with a star; unpinning hides the star.
 		rowMenu(albums(), 1, "Pin to top");
 		assertEquals("Quiet Hours", album(0).getTitle());
 		assertEquals(View.VISIBLE, albums().getChildAt(1).findViewById(R.id.imgAlbumslistItemStar).getVisibility());
 		rowMenu(albums(), 0, "Unpin");
 		assertEquals(View.GONE, albums().getChildAt(1).findViewById(R.id.imgAlbumslistItemStar).getVisibility());
+		// Unpinning also gives the top back to Harbour Lights.
+		assertEquals("Harbour Lights", album(0).getTitle());
 	}
 
 	@Test
@@ -236,6 +308,14 @@
 		assertEquals(activity.getString(R.string.props_stats_library_updating), ShadowToast.getTextOfLatestToast());
 		assertEquals(3 + 2, albums().getAdapter().getCount());
 		assertEquals(4, album(2).getTracksCount());
+
+		// A file gone from disk also counts as a change: removing the only track of Single
+		// rebuilds the list down to two albums.
+		new File(music, "Single/Only One.wav").delete();
+		click(R.id.btnPropsSizes);
+		Phone.idle(2);
+		assertEquals(activity.getString(R.string.props_stats_library_updating), ShadowToast.getTextOfLatestToast());
+		assertEquals(2 + 2, albums().getAdapter().getCount());
 	}
 
 	@Test
@@ -275,10 +355,14 @@
 		assertTrue(Tracker.sent.isEmpty());
 
 		AppCore.isGooglePlayServicesAvailable = true;
-		// With it true, Unpin is sent with "Unpin" as its ea field.
-		rowMenu(albums(), 0, "Unpin");
-		assertEquals("Unpin", Tracker.sent.get(0).get("ea"));
-		// Set back to false, the value the first half of this test depended on.
-		AppCore.isGooglePlayServicesAvailable = false;
+		try {
+			// With it true, Unpin is sent with "Unpin" as its ea field.
+			rowMenu(albums(), 0, "Unpin");
+			assertEquals("Unpin", Tracker.sent.get(0).get("ea"));
+		} finally {
+			// Set back to false, the value the first half of this test depended on, even when an
+			// assertion above fails, so other tests do not start with it true.
+			AppCore.isGooglePlayServicesAvailable = false;
+		}
 	}
 }
